The split edit XML builder repeats the same markup in parallel branches. A null continuous range and a normal range each write the branch opening, the missing value and the branch closing on their own. The upper bound tag is decided twice, and a labelled group repeats the unlabelled group's opening markup. Each branch should write that shared markup once, and the generated XML must stay exactly the same.

In createContinuous the loop over ranges splits on range == null. The null branch writes `<node><branch-values>`, the missing value and `</branch-values></node>` as three appends. The else branch writes the same opening, writes the same missing value under range.getContainsMissing(), and closes with a combined `</value></branch-values></node>`. Inside that else branch the bound tags are built piece by piece, and the ternary isLast ? "closed" : "open" is spelled out twice, once for the opening tag and once for the closing tag. createNonContinuous has the same pattern on a smaller scale. Its label check chooses between two whole append chains, and both start with `<node><branch-values`. So any change to the branch wrapper has to be made in two or three places, and they can drift apart.

For the continuous loop I want one structure for every range. The branch opens unconditionally. The missing value is written when range == null || range.getContainsMissing(). Then, only when range != null, the typed value with its two bounds follows. The branch closes unconditionally after that. The short-circuit means getContainsMissing is never called on a null range, so nothing changes there. I compute the upper tag once into a local and use it for both the opening and the closing tag. The lower bound is always closed, so I write it as literal `<closed>` and `</closed>` text. I considered a small helper for writing a bound element. I would have to guess the parameter type of getFrom and getTo, though, and with a local variable the duplication is already gone, so I keep it inline.

For the non-continuous groups I open `<node><branch-values` once, add ` label="…"` only when getLabel() is non-null, and then close the tag with `>`. The existing comment about the label attribute stays accurate. The validation of the content type and of each trimmed value type does not change. Neither does the order of errors.

Here are example outputs under both versions. Take two ranges, the first null and the second with from "0", to "10" and containsMissing true. Today the output is `<node><branch-values><value type="missing">Missing</value></branch-values></node>` followed by `<node><branch-values><value type="missing">Missing</value><value type="T"><closed>0</closed><closed>10</closed></value></branch-values></node>`, where T is the content type. The second range is closed at the top because its one-based index equals rangeSize. The new loop produces the same characters. With containsMissing false and three ranges, the second range still gives `<closed>0</closed><open>10</open>` in both versions. A group labelled "A" still opens as `<node><branch-values label="A">`, and an unlabelled group still opens as `<node><branch-values>`.

Callers go through KSTreeModel.newSplitEditSectionBuilder and only see the built section, so nothing they rely on moves. Tests should pin the exact XML strings in four cases: a null range, a range with and without missing values, the last range versus a middle range, and groups with and without a label. With those strings fixed, any drift in the markup would be caught.

@@ -45,28 +45,25 @@
 			// index == rangeSize. The cases builder uses a zero-based index and compares it to
 			// rangeSize - 1.
 			index++;
-			// a null range becomes a branch holding only the missing values
-			if (range == null) {
-				builder.append("<node><branch-values>");
+			// Every range opens a branch; a null range holds only the missing value.
+			builder.append("<node><branch-values>");
+			if (range == null || range.getContainsMissing()) {
 				builder.append("<value type=\"missing\">Missing</value>");
-				builder.append("</branch-values></node>");
-			} else {
-				builder.append("<node><branch-values>");
-				if (range.getContainsMissing()) {
-					builder.append("<value type=\"missing\">Missing</value>");
-				}
+			}
+			if (range != null) {
 				builder.append("<value type=\"").append(splitEdit.getContentType()).append("\">");
 				// The lower bound is always closed. The upper bound is open except on the last
 				// range: ranges 0–10 and 10–20 become [0,10) and [10,20].
-				builder.append("<").append("closed").append(">");
-				builder.append(KSEngineTools.escapeXMLForKS(range.getFrom()));
-				builder.append("</").append("closed").append(">");
-				boolean isLast = index == rangeSize;
-				builder.append("<").append(isLast ? "closed" : "open").append(">");
-				builder.append(KSEngineTools.escapeXMLForKS(range.getTo()));
-				builder.append("</").append(isLast ? "closed" : "open").append(">");
-				builder.append("</value></branch-values></node>");
+				String upperTag = index == rangeSize ? "closed" : "open";
+				builder.append("<closed>")
+						.append(KSEngineTools.escapeXMLForKS(range.getFrom()))
+						.append("</closed>");
+				builder.append("<").append(upperTag).append(">")
+						.append(KSEngineTools.escapeXMLForKS(range.getTo()))
+						.append("</").append(upperTag).append(">");
+				builder.append("</value>");
 			}
+			builder.append("</branch-values></node>");
 		}
 		builder.append("</split></node>");
 		return new KSSplitEditQuerySection(builder.toString());
@@ -77,13 +74,13 @@
 		builder.append("<split IV=\"").append(KSEngineTools.escapeXMLForKS(splitEdit.getSplitName())).append("\">");
 		for (KSNonContinuousSplitEdit.Group group : splitEdit.getGroups()) {
 			// The label attribute is written only when a label is present.
+			builder.append("<node><branch-values");
 			if (group.getLabel() != null) {
-				builder.append("<node><branch-values label=\"")
+				builder.append(" label=\"")
 						.append(KSEngineTools.escapeXMLForKS(group.getLabel()))
-						.append("\">");
-			} else {
-				builder.append("<node><branch-values>");
+						.append("\"");
 			}
+			builder.append(">");
 			for (KSNonContinuousSplitEdit.CountedValue value : group.getValues()) {
 				// Each value type is trimmed before it is checked. The first invalid type aborts
 				// the whole build, so no partial section is returned.
